Every shared toast disappears after the short display time, and callers have no way to ask for more. Short notices are fine with that, but some messages run to two lines and tell the user what to do, and those are easy to miss. Let callers request the platform's long display time for a plain toast, a toast with an icon flag and an error toast. Existing calls must keep their current look and the short time, even when the toast shown just before was a long one. Empty messages should still show nothing.

The shared toast is created once, by passing Toast.LENGTH_SHORT to makeText, and then reused by showTost, the flagged showTost and showErrorTost. Each of them replaces the text, adjusts the icon and calls show, and none of them touches the duration again. The short time chosen when mToast is first created therefore applies to every later message, and no parameter on these methods changes it.

That is fine for a few words, but not every message is that small. Several sport screens pass showErrorTost the text "蓝牙未打开\n请开启蓝牙功能", which is two lines and asks the user to go and turn something on. That kind of message deserves the longer time the platform already offers, and the class should let the caller say so.

The obvious signature is already taken. showTost(Context, String, int) exists and its integer is an icon flag, so a duration overload of the same shape cannot be declared. It is also a trap today: Toast.LENGTH_LONG has the value 1, so someone who writes showTost(ct, "x", Toast.LENGTH_LONG) hoping for a longer toast gets flag 1, which means the close image and still the short time. I want the long variants to have names of their own, so I go with showLongTost, with and without a flag, and showLongErrorTost.

A caller could instead reach for the public mToast field and call setDuration on it. I do not want to recommend that. The field is null until a show method has created the instance, and because the instance is shared, a long duration set that way would stick to every message that follows. The same stickiness is the main thing my own change has to avoid: setting the duration only in the long methods would make every later short toast long as well.

So the duration has to be applied on every show, in both directions. I turn the body of the plain showTost into a private showPlainTost and the body of the flagged one into a private showIconTost, each taking a duration and calling mToast.setDuration just before showing. The public methods become one-line calls that pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Creation still uses LENGTH_SHORT, which no longer matters for what is displayed because the value is overwritten before each show.

The body of showErrorTost does the same as the flagged path with flag 1: create the instance if needed, skip empty content, set the text, make the icon visible, apply res_base_toast_icon_close and show. Adding a duration there would mean keeping a second copy of that sequence in step, so showErrorTost and showLongErrorTost both go through showIconTost. Since the value 1 is now needed by those two as well as by the comparison, I give it a private name, FLAG_CLOSE. The number itself stays 1, so callers passing a literal 1 are unaffected.

Two examples show the difference. Take showErrorTost(ct, "蓝牙未打开\n请开启蓝牙功能"): under the present lines it appears with the close icon and duration 0, which is LENGTH_SHORT, and under the new lines it gives exactly the same. With showLongErrorTost and the same text, the icon and text are identical but the duration is 1, LENGTH_LONG. If showTost(ct, "暂无此服务！") follows, the duration goes back to 0 and the icon is hidden, so nothing leaks from the long message into the short one.

The null handling differs between the paths, and I leave it that way. The plain path checks ct and silently does nothing when it is null, so showLongTost without a flag does the same. The icon path has no such check and dereferences ct only when mToast still has to be created; the error methods inherit that, which matches how showErrorTost behaves now. Empty or null content still shows nothing, and because setDuration sits inside that check, an empty message does not alter the shared instance's duration either.

One effect is visible from outside. Code that sets a duration on mToast directly and then calls showTost would now have it overwritten with the short time. I consider that correct, since the short methods should mean short, and probably nobody relies on it, but a search for direct uses of mToast is worth doing before this goes in.

There is also a platform question. When a long message arrives while a short one is still on screen, the same Toast object is shown again, and some Android versions probably keep the timer that is already running instead of restarting it. Cancelling first would change how quick successive messages look for every existing caller, so I do not add it. It should be tried on a real device.

A test, probably under Robolectric or on a device, should read ToastUtil.mToast.getDuration() after each call. It should expect LENGTH_LONG after each of the three long methods and LENGTH_SHORT after a short call that follows a long one, which is the regression most likely to creep in. It should also check that a long call with empty content leaves the duration as it was, and that flag 1 and both error methods still make the icon visible. The class comment and a comment on mToast need to mention the display time, so the next person adding a show method knows to set it.

@@ -2,7 +2,8 @@
  * Shows a custom toast, centred vertically, whose layout holds a white text view and an optional
  * icon. makeText inflates the layout and stores its text and icon views in static fields. The
  * showTost and showErrorTost methods lazily create one shared instance with the application
- * context, then change its text and icon and show it again.
+ * context, then change its text, icon and display time and show it again. They show for the short
+ * time; showLongTost and showLongErrorTost use the same instance and show for the long time.
  */
 package cn.quateza.patient.resource.utils;
 
@@ -24,6 +25,14 @@
      */
     private static TextView textView;
     private static View iv_icon;
+    /**
+     * The flag that puts the close image on the icon.
+     */
+    private static final int FLAG_CLOSE = 1;
+    /**
+     * Shared by all show methods, so each of them has to set the duration before showing;
+     * otherwise the duration of the previous message would stay in force.
+     */
     public static ToastUtil mToast = null;
 
     public ToastUtil(Context context) {
@@ -52,6 +61,17 @@
     }
 
     public static void showTost(Context ct, String content) {
+        showPlainTost(ct, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showTost, but the message stays up for the long time.
+     */
+    public static void showLongTost(Context ct, String content) {
+        showPlainTost(ct, content, Toast.LENGTH_LONG);
+    }
+
+    private static void showPlainTost(Context ct, String content, int duration) {
         if (null != ct) {
             if (null == mToast) {
                 mToast = ToastUtil.makeText(ct.getApplicationContext(), "", Toast.LENGTH_SHORT);
@@ -60,6 +80,7 @@
             if (!TextUtils.isEmpty(content)) {
                 mToast.setText(content);
                 iv_icon.setVisibility(View.GONE);
+                mToast.setDuration(duration);
                 mToast.show();
             }
         }
@@ -70,13 +91,26 @@
      * whatever background was last applied.
      */
     public static void showTost(Context ct, String content, int flag) {
+        showIconTost(ct, content, flag, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showTost with a flag, but the message stays up for the long time. The last argument
+     * is the icon flag, not a duration.
+     */
+    public static void showLongTost(Context ct, String content, int flag) {
+        showIconTost(ct, content, flag, Toast.LENGTH_LONG);
+    }
+
+    private static void showIconTost(Context ct, String content, int flag, int duration) {
             if (null == mToast) {
                 mToast = ToastUtil.makeText(ct.getApplicationContext(), "", Toast.LENGTH_SHORT);
             }
             if (!TextUtils.isEmpty(content)) {
                 mToast.setText(content);
                 iv_icon.setVisibility(View.VISIBLE);
-                if(flag == 1){
+                mToast.setDuration(duration);
+                if(flag == FLAG_CLOSE){
                     iv_icon.setBackgroundResource(R.mipmap.res_base_toast_icon_close);
                 }
                 mToast.show();
@@ -84,15 +118,13 @@
     }
 
     public static void showErrorTost(Context ct, String content) {
-        if (null == mToast) {
-            mToast = ToastUtil.makeText(ct.getApplicationContext(), "", Toast.LENGTH_SHORT);
-        }
+        showIconTost(ct, content, FLAG_CLOSE, Toast.LENGTH_SHORT);
+    }
 
-        if (!TextUtils.isEmpty(content)) {
-            mToast.setText(content);
-            iv_icon.setVisibility(View.VISIBLE);
-            iv_icon.setBackgroundResource(R.mipmap.res_base_toast_icon_close);
-            mToast.show();
-        }
+    /**
+     * Same as showErrorTost, but the message stays up for the long time.
+     */
+    public static void showLongErrorTost(Context ct, String content) {
+        showIconTost(ct, content, FLAG_CLOSE, Toast.LENGTH_LONG);
     }
 }
